Polygon vertices can only be read and replaced as a complete array. To drag one corner, add a point on an edge or drop a point, a caller has to fetch every vertex, rebuild the array and write it all back. Let callers count the vertices and move, insert or remove a single one by its zero-based index. Bad arguments, and removing the only vertex, should fail with the same -9 error that replacing all vertices uses. Redrawing stays a separate step. A polygon whose read succeeds without any coordinates should come back as an empty array.

Today the class offers two operations on vertices. getVertices returns the full set as PointF objects, and setVertices takes a full replacement set and hands a flat float array to Na_setVertices. Nothing works on one corner, although moving, adding or dropping a corner is the most ordinary thing to do with a polygon shape.

The cost falls on the caller. Moving a corner through the present methods is bearable: fetch the array, change one element, write it back. Inserting or removing is worse, because a Java array cannot grow or shrink, so every caller has to allocate a second array and copy around the gap. Those index calculations are easy to get wrong by one, and a polygon with a doubled or lost corner is still accepted, so the mistake only shows in the drawing. It makes sense for this class to do that copying once.

I add four public methods: getVertexCount, setVertex, insertVertex and removeVertex. They work directly on the flat x, y layout that the native calls use, so they need no round trip through PointF objects. A vertex with index n sits at slots 2n and 2n + 1, which the comment in getVertices already implies with its example of 6 floats becoming 3 points. Inserting and removing then come down to two System.arraycopy calls each, one for the part before the position and one for the part after it.

The other route is to build the new methods on getVertices and setVertices themselves. That would work, but each change would turn floats into points and back again only to touch two numbers. Instead I pull the native read, with its handle check and status check, out of getVertices into a private readCoordinates, and the native write out of setVertices into a private writeCoordinates. Both the old and the new methods go through them, so the rule about which statuses are accepted stays in one place.

The order of errors matters to me. In both existing methods a zero handle gives 9999 before anything else is judged. Each new method therefore begins with readCoordinates, which makes that check first, and only then looks at its own arguments. The price is one native read before a bad index is refused, but the index cannot be judged without the vertex count anyway.

For bad arguments I use -9, the code setVertices already throws for null or empty input. A null vertex or an index outside the range gets the same answer, so a caller handles one kind of failure. The range differs by operation. Moving and removing need an existing vertex, so the index must be below the count. Inserting also allows the index equal to the count, which appends, and getVertexCount is there so that appending does not require building an array of points just to learn its length.

Removal needs a lower limit. The class comment speaks of two or more vertices, yet setVertices accepts a single one and refuses only an empty array. I could make removal stricter and stop at two, but then the class would hold two different rules for the same data. I follow setVertices: removing from two vertices down to one is allowed, and removing the only vertex throws -9. The comment beside the check in setVertices should say that removal shares this limit, so that whoever tightens one remembers the other.

There is one weak spot in the read path that the new methods would otherwise inherit. getVertices lets status -14 pass as well as 0, and then walks tmpPoints. If the native side hands back no array in that case, which is probably possible for a polygon whose vertices were never set, walking a null reference ends in a NullPointerException rather than in a PDFException or a result. Inserting the first vertex into such a polygon would fail in the same way, which defeats the purpose. So readCoordinates turns a missing array into an empty one. This is the one change to existing behaviour: getVertices then returns an empty array where it used to fail, and I say so in its Javadoc.

A triangle shows the difference. Take the vertices (0,0), (10,0) and (10,10), which lie flat as [0, 0, 10, 0, 10, 10]. To move the second corner to (20,0) today, a caller reads three points, changes the element at index 1 and passes all three to setVertices. With the new method, setVertex(1, new PointF(20, 0)) writes slots 2 and 3, and Na_setVertices receives [0, 0, 20, 0, 10, 10], the same array the longer way produces.

Inserting into the original triangle works the same way. insertVertex(3, new PointF(0, 10)) computes slot 6, copies all six floats, places 0 and 10 at slots 6 and 7 and copies nothing after that, giving [0, 0, 10, 0, 10, 10, 0, 10]. An index of 4 is larger than the count of 3 and throws -9. removeVertex(0) on the same triangle copies nothing in front, then the four floats from slot 2, and writes [10, 0, 10, 10].

The float array from the native read is changed in place by setVertex. That is safe as long as each call to Na_getVertices returns a fresh array, which is what a native method returning an array probably does. Inserting and removing allocate their own arrays in any case. I leave the even-length assumption noted in getVertices as it stands, since the native side is expected to deliver whole pairs.

I do not redraw from the new methods. resetAppearance is an explicit step today, and its comment tells callers to run it after changing color or vertices. Someone who moves several corners in a row would otherwise rebuild the appearance each time, and single-vertex changes would behave differently from setVertices. The comment in resetAppearance and the Javadoc of the class should both make clear that the caller still has to do this.

The existing entry points keep their signatures. The constructor that Annot uses when it creates a Polygon from a handle is untouched, and setVertices still refuses and accepts the same input and throws the same native errors, because writeCoordinates makes the identical call and check. Each single-vertex change is a read followed by a write, so two threads altering one polygon could overwrite each other. That is equally true of a caller combining getVertices and setVertices, and I do not try to solve it here.

Tests should pin down the positions where copying goes wrong: inserting at index 0, in the middle and at the count, and removing the first, a middle and the last vertex, each time comparing the whole result of getVertices. They should also check -9 for a negative index, for an index equal to the count when moving or removing, for a null vertex and for removing the only vertex, and 9999 for a zero handle even when the other arguments are bad. One more case should cover a polygon without vertices: count 0, an empty array, and a first insert at index 0 that leaves exactly one vertex.

@@ -7,7 +7,9 @@
 /**
  * Polygon annotation represents a polygon. A few new attributes are added for
  * Polygon annotation based on {@link Markup} annotation. Polygon is a polygon
- * shape, with two or more vertices.
+ * shape, with two or more vertices. The vertices can be replaced as a whole or
+ * changed one at a time by their zero-based index; call
+ * {@link #resetAppearance()} afterwards to have the change drawn.
  */
 public class Polygon extends Markup {
 	/**
@@ -66,15 +68,10 @@
 	 * 
 	 * @return An array of all PointF vertices of this polygon annotation. If
 	 *         the return value is invalid, an exception will be thrown out.
+	 *         The array is empty if the polygon has no vertices.
 	 */
 	public PointF[] getVertices() throws PDFException {
-		if (0 == mAnnotHandle)
-			throw new PDFException(9999);
-
-		Integer e = new Integer(0);
-		float[] tmpPoints = Na_getVertices(mAnnotHandle, e);
-		if (e.intValue() != 0 && e.intValue() != -14)
-			throw new PDFException(e);
+		float[] tmpPoints = readCoordinates();
 
 		// The native side returns x and y pairs laid out flat, so 6 floats [x0,y0,x1,y1,x2,y2]
 		// become 3 points. The loop reads index i + 1, which assumes an even length.
@@ -87,18 +84,28 @@
 	}
 
 	/**
+	 * Retrieves the number of vertices of this polygon annotation.
+	 * 
+	 * @return The number of vertices, 0 if there are none.
+	 */
+	public int getVertexCount() throws PDFException {
+		return readCoordinates().length / 2;
+	}
+
+	/**
 	 * Set the vertices of this polygon annotation. Its count should be larger
 	 * than zero.
 	 * 
 	 * @param vertices
-	 *            An array of the PointF vertices.
+	 *            An array of the PointF vertices. It replaces all present
+	 *            vertices.
 	 */
 	public void setVertices(PointF[] vertices) throws PDFException {
 		if (0 == mAnnotHandle)
 			throw new PDFException(9999);
 
 		// Only null or empty input is refused; a single vertex passes this check even though the
-		// class comment speaks of two or more.
+		// class comment speaks of two or more. removeVertex keeps to the same limit.
 		if (null == vertices || vertices.length <= 0)
 			throw new PDFException(-9);
 
@@ -112,9 +119,67 @@
 				tmpPoints[i] = vertices[i / 2].y;
 		}
 
-		int error = Na_setVertices(mAnnotHandle, tmpPoints);
-		if (error != 0)
-			throw new PDFException(error);
+		writeCoordinates(tmpPoints);
+	}
+
+	/**
+	 * Move one vertex of this polygon annotation.
+	 * 
+	 * @param index
+	 *            The zero-based index of an existing vertex.
+	 * @param vertex
+	 *            The new position. It must not be null.
+	 */
+	public void setVertex(int index, PointF vertex) throws PDFException {
+		float[] coords = readCoordinates();
+		if (null == vertex || index < 0 || index >= coords.length / 2)
+			throw new PDFException(-9);
+
+		coords[index * 2] = vertex.x;
+		coords[index * 2 + 1] = vertex.y;
+		writeCoordinates(coords);
+	}
+
+	/**
+	 * Insert one vertex into this polygon annotation.
+	 * 
+	 * @param index
+	 *            The zero-based index the new vertex will have. The current
+	 *            vertex count appends it at the end.
+	 * @param vertex
+	 *            The position of the new vertex. It must not be null.
+	 */
+	public void insertVertex(int index, PointF vertex) throws PDFException {
+		float[] coords = readCoordinates();
+		if (null == vertex || index < 0 || index > coords.length / 2)
+			throw new PDFException(-9);
+
+		int at = index * 2;
+		float[] result = new float[coords.length + 2];
+		System.arraycopy(coords, 0, result, 0, at);
+		result[at] = vertex.x;
+		result[at + 1] = vertex.y;
+		System.arraycopy(coords, at, result, at + 2, coords.length - at);
+		writeCoordinates(result);
+	}
+
+	/**
+	 * Remove one vertex from this polygon annotation. The only remaining vertex
+	 * can not be removed.
+	 * 
+	 * @param index
+	 *            The zero-based index of an existing vertex.
+	 */
+	public void removeVertex(int index) throws PDFException {
+		float[] coords = readCoordinates();
+		if (index < 0 || index >= coords.length / 2 || coords.length <= 2)
+			throw new PDFException(-9);
+
+		int at = index * 2;
+		float[] result = new float[coords.length - 2];
+		System.arraycopy(coords, 0, result, 0, at);
+		System.arraycopy(coords, at + 2, result, at, result.length - at);
+		writeCoordinates(result);
 	}
 
 	/**
@@ -126,9 +191,31 @@
 			throw new PDFException(9999);
 
 		// The appearance is rebuilt from the current properties, so call this after changing color
-		// or vertices for the change to be drawn.
+		// or vertices for the change to be drawn. The methods that change a single vertex leave
+		// this step to the caller, as setVertices does.
 		int error = Na_resetAppearance(mAnnotHandle);
 		if (error != 0)
 			throw new PDFException(error);
 	}
+
+	// Reads all vertices as flat x and y pairs. An accepted read without an array counts as a
+	// polygon that has no vertices.
+	private float[] readCoordinates() throws PDFException {
+		if (0 == mAnnotHandle)
+			throw new PDFException(9999);
+
+		Integer e = new Integer(0);
+		float[] coords = Na_getVertices(mAnnotHandle, e);
+		if (e.intValue() != 0 && e.intValue() != -14)
+			throw new PDFException(e);
+
+		return null == coords ? new float[0] : coords;
+	}
+
+	// Writes all vertices as flat x and y pairs. Callers have checked the handle before.
+	private void writeCoordinates(float[] coords) throws PDFException {
+		int error = Na_setVertices(mAnnotHandle, coords);
+		if (error != 0)
+			throw new PDFException(error);
+	}
 }
